The product list of a stock picking always shows every line. On a long picking, someone looking for one product has to scroll and read row by row. The list adapter should be able to narrow its rows to the lines whose product code or description contains a given text, ignoring case and surrounding spaces. An empty text brings every line back, and until a text is given the list behaves as today. Item and position lookups must match the rows on display, and delete and edit must act on the line shown in the tapped row. Adding a search box to the screen is separate work.

The adapter today has one list, m_objValues, set once from the constructor argument and used for everything: getCount returns its size, getView reads the line at intPosition from it, and both button listeners read it again when they fire. There is no notion of a line that exists but is not shown, so the list cannot be narrowed without a second list or a change to the caller's own.

What makes searching less simple than it sounds is that a stock picking line does not carry the text the user sees. It carries a product type ID and a product ID, and the code and description come from a lookup by type. That lookup sits in the middle of getView, between finding the text views and filling them, so nothing else can ask what a line's code or description is. A search has to compare against exactly the texts on the rows, otherwise a user types what is on the screen and finds nothing.

So the first step is to give the lookup its own method, GetProductTexts, which takes a line and returns the code and the description. The defaults and the type branches stay as they are; only the source of the two IDs changes, from the line at a position to the line passed in. getView then calls it and fills the two text views from the result. One lookup serves both the display and the search, so they cannot drift apart.

The second step is to separate the complete list from the shown one. I keep the name m_objValues for the lines on display and add m_objAllValues for everything the constructor received. With no search text both refer to the same list object, which matters: if a caller changes the list it passed in, the adapter still sees that at once, as it does now. getCount needs no change, because the size of m_objValues is the right answer in both situations.

Another route is to leave the adapter alone and let the screen build a shorter list and a new adapter for each search. The screen already creates the adapter from GetStockPickingProductsList with a picking ID, so it could do that, but it would have to repeat the lookup by type to know the texts. The knowledge of what a row says belongs here, so the selection does too.

I also consider the platform's own Filter mechanism, which runs its matching on a worker thread. The lookup stores its result in shared DB() fields such as m_objMaterials and reads the texts back from there. If a worker does that while getView does the same on the main thread, one can overwrite the field between the other's store and read, and a row could show another product's description. A plain method called on the main thread avoids this. The price is one lookup per line for each new search text, which is probably acceptable for a picking, but a search box would do well not to call it more often than needed.

The selection itself goes into notifyDataSetChanged, and SetSearchText only stores the normalised text and calls it. That way a line that is added to or taken from the complete list while a search is active is picked up by the usual notification, rather than leaving the narrowed list stale. Without a search text the override just points m_objValues back at the complete list and passes on to the inherited method, so an ordinary refresh does no lookups of its own.

An example: a picking holds AB100 "Copper pipe 15 mm" at position 0, CD200 "Wall plug" at position 1, and at position 2 a line of a type without a lookup. Today getCount gives 3 and there is no way to get anything else. With the search text " Pipe " the stored text becomes "pipe", the first line matches on its description, and getCount gives 1. Searching for "cd2" leaves only the second line, this time through its code. Passing null or a text of only spaces gives 3 again, in the original order.

The third line shows an edge case. The defaults for code and description are empty strings, and they stay in place when a type has no lookup or the lookup finds nothing. An empty string never contains a non-empty search text, so such lines disappear during any search and return when it is cleared. That is consistent with the rule that the search compares what the row shows. The texts otherwise pass through CNE, which probably never returns null; that is worth checking, because the comparison calls toLowerCase on them directly.

Narrowing breaks the link between a row's position and its place in the complete list. With the search "wall", CD200 sits at position 0, while the complete list has AB100 there. The inherited getItem and getPosition work from the list the base class holds, which should be the complete one, so code asking for the item behind a tapped row would get AB100. I override both to use m_objValues. With no search text active that is the complete list, so their answers stay the same then.

The button listeners have the same concern in a more serious form. Both capture intPosition and call m_objValues.get(intPosition) at tap time, and for delete that happens only after Yes is tapped in the dialog. If the shown lines change between opening the dialog and confirming, the position can belong to another line, and the wrong product is deleted. Once the list can be narrowed, that is no longer a remote possibility. I capture the line itself when the row is built and pass that to DoDeleteStockPickingProduct and DoEditStockPickingProduct. The user then always acts on what the row displayed.

Three comments would become false and have to follow: the one on getView saying the listeners capture the position, the one in the delete listener about whatever occupies that position, and the one on editing about the current line at intPosition. The description at the top also has to say that a search, and not only getView, runs the lookup and replaces the shared DB() fields. intPosition no longer has to be final, since no listener uses it.

For existing callers nothing changes at construction: the constructor keeps its parameters, and the search text starts empty. The picking screen therefore keeps showing all lines until something calls SetSearchText. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language.

A test should pin down that a text in the code and a text in the description each match regardless of case, that null and blank restore the full list, and that a line with empty texts is hidden during a search. It should check that getItem and getPosition agree with the narrowed rows, with getPosition giving -1 for a hidden line. It should also remove a matching line from the complete list during a search, notify, and see getCount drop. Finally, it should open the delete dialog for one row, change the search text, confirm, and verify that the line from the original row is the one passed on.

@@ -2,7 +2,8 @@
  * Shows the product lines of a stock picking as list rows, each with a code, a description, a
  * quantity to two decimals, and buttons to delete or edit. Stock-module delete and edit rights are
  * read once in the constructor and decide whether the buttons are enabled in every row. Each
- * getView call looks up the product by its type and stores the result in the shared DB() fields
+ * getView call, and each line that is tested against a search text, looks up the product by its
+ * type and stores the result in the shared DB() fields
  * m_objMaterials, m_objLabors, m_objElements or m_objRexels, replacing what was there. Confirmed
  * deletes and edits are forwarded to frmStockPickingEdit, which the context must be.
  */
@@ -27,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Create our list with the data
@@ -39,8 +42,14 @@
     // Our application
     private final TalteLix m_objApp;
 
-    // Handles the values
-    private final List<ClassStockPickingProducts.ClassStockPickingProduct> m_objValues;
+    // Handles all the values, also the ones that are hidden by the search text
+    private final List<ClassStockPickingProducts.ClassStockPickingProduct> m_objAllValues;
+
+    // Handles the values that are shown, without a search text this is m_objAllValues itself
+    private List<ClassStockPickingProducts.ClassStockPickingProduct> m_objValues;
+
+    // The search text in lower case, empty when all the values are shown
+    private String m_strSearch = "";
 
     // Indicates if we only need to show images
     private final Boolean m_blnOnlyImages;
@@ -67,6 +76,7 @@
         // Input the data to the variables
         this.m_objContext = _context;
         this.m_objApp = _app;
+        this.m_objAllValues = _Values;
         this.m_objValues = _Values;
         this.m_blnOnlyImages = _OnlyImages;
 
@@ -95,23 +105,61 @@
     }
 
     /**
-     * Each call builds a complete row for intPosition. The listeners capture that position, so it
-     * is declared final.
-     */
-    @Override
-    public View getView(final int intPosition, View convertView, ViewGroup parent) {
-        // Create a new layout
-        LayoutInflater objInflater = (LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is created every time, so nothing set on a previous row is inherited.
-        View rowView = objInflater.inflate(R.layout.lst_stock_picking_product, parent, false);
-
-        // Handles the datatextview
-        ImageButton objButtonDelete = (ImageButton) rowView.findViewById(R.id.btnDelete);
-        ImageButton objButtonEdit = (ImageButton) rowView.findViewById(R.id.btnEdit);
-        TextView txtProductCode = (TextView) rowView.findViewById(R.id.txtProductCode);
-        TextView txtProductDescr = (TextView) rowView.findViewById(R.id.txtProductDescr);
-        TextView txtQty = (TextView) rowView.findViewById(R.id.txtQty);
-
+     * Get the line that is shown on a position
+     */
+    @Override
+    public ClassStockPickingProducts.ClassStockPickingProduct getItem(int intPosition)
+    {
+        return this.m_objValues.get(intPosition);
+    }
+
+    /**
+     * Get the position on which a line is shown, or -1 when the search text hides it
+     */
+    @Override
+    public int getPosition(ClassStockPickingProducts.ClassStockPickingProduct _Product)
+    {
+        return this.m_objValues.indexOf(_Product);
+    }
+
+    /**
+     * Show only the lines that have the text in their product code or description. Call this on the
+     * main thread, because the lookups use the shared DB() fields.
+     * @param _Search = The text to search for, null or blank shows all the lines again
+     */
+    public void SetSearchText(String _Search) {
+        this.m_strSearch = (_Search == null) ? "" : _Search.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select the lines again before the view refreshes, so that lines added or removed during a
+     * search are taken into account
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.m_strSearch.isEmpty() || this.m_objAllValues == null) {
+            this.m_objValues = this.m_objAllValues;
+        } else {
+            List<ClassStockPickingProducts.ClassStockPickingProduct> objFound = new ArrayList<>();
+            for (ClassStockPickingProducts.ClassStockPickingProduct objProduct : this.m_objAllValues) {
+                String[] arrTexts = GetProductTexts(objProduct);
+                if (arrTexts[0].toLowerCase(Locale.ROOT).contains(this.m_strSearch)
+                        || arrTexts[1].toLowerCase(Locale.ROOT).contains(this.m_strSearch)) {
+                    objFound.add(objProduct);
+                }
+            }
+            this.m_objValues = objFound;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the texts of the product on a line
+     * @param _Product = The product line
+     * @return The product code first and the description second
+     */
+    private String[] GetProductTexts(ClassStockPickingProducts.ClassStockPickingProduct _Product) {
         // These defaults stay in place for type IDs with no lookup branch, for empty branches, and
         // when a lookup finds nothing.
         String strCode = "";
@@ -119,8 +167,8 @@
 
         // The ID fields go through m_H.CNZ before use. The type is then compared by value with
         // equals against the ModuleConstants product types.
-        Integer intProductTypeID = this.m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intStockPickingProductProductTypeID);
-        Integer intProductID = this.m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intStockPickingProductProductID);
+        Integer intProductTypeID = this.m_objApp.DB().m_H.CNZ(_Product.intStockPickingProductProductTypeID);
+        Integer intProductID = this.m_objApp.DB().m_H.CNZ(_Product.intStockPickingProductProductID);
 
         // Check which type of item we need to load
         if (intProductTypeID.equals(ModuleConstants.C_PRODUCTTYPE_MATERIAAL)) {
@@ -163,11 +211,36 @@
             }
         }
 
+        return new String[] { strCode, strDescr };
+    }
+
+    /**
+     * Each call builds a complete row for intPosition. The listeners capture the line itself and not
+     * its position, because a search can put another line on that position.
+     */
+    @Override
+    public View getView(int intPosition, View convertView, ViewGroup parent) {
+        // Create a new layout
+        LayoutInflater objInflater = (LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new row view is created every time, so nothing set on a previous row is inherited.
+        View rowView = objInflater.inflate(R.layout.lst_stock_picking_product, parent, false);
+
+        // Handles the datatextview
+        ImageButton objButtonDelete = (ImageButton) rowView.findViewById(R.id.btnDelete);
+        ImageButton objButtonEdit = (ImageButton) rowView.findViewById(R.id.btnEdit);
+        TextView txtProductCode = (TextView) rowView.findViewById(R.id.txtProductCode);
+        TextView txtProductDescr = (TextView) rowView.findViewById(R.id.txtProductDescr);
+        TextView txtQty = (TextView) rowView.findViewById(R.id.txtQty);
+
+        // The line that this row shows
+        final ClassStockPickingProducts.ClassStockPickingProduct objProduct = this.m_objValues.get(intPosition);
+        String[] arrTexts = GetProductTexts(objProduct);
+
         // Load the values to the textviews
-        txtProductCode.setText(strCode);
-        txtProductDescr.setText(strDescr);
+        txtProductCode.setText(arrTexts[0]);
+        txtProductDescr.setText(arrTexts[1]);
         // A quantity of 1.5 appears as "1.50".
-        txtQty.setText(this.m_objFormat.format(this.m_objValues.get(intPosition).dblStockPickingProductQty));
+        txtQty.setText(this.m_objFormat.format(objProduct.dblStockPickingProductQty));
 
         // Add the onclick listener to the delete button
         objButtonDelete.setEnabled(Boolean.TRUE.equals(this.m_blnDelete));
@@ -186,14 +259,14 @@
                         objDialog.cancel();
                     }
                 });
-                // m_objValues.get(intPosition) runs when Yes is tapped, so the line passed is
-                // whatever occupies that position at that moment. The context must be a
-                // frmStockPickingEdit, or the cast throws ClassCastException.
+                // The line passed is the one this row shows, even when the shown lines change
+                // before Yes is tapped. The context must be a frmStockPickingEdit, or the cast
+                // throws ClassCastException.
                 objAlert.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface objDialog, int intId) {
                         // Do delete the selected item
-                        ((frmStockPickingEdit)m_objContext).DoDeleteStockPickingProduct(m_objValues.get(intPosition));
+                        ((frmStockPickingEdit)m_objContext).DoDeleteStockPickingProduct(objProduct);
                     }
                 });
 
@@ -203,13 +276,13 @@
 
         // Add the onclick listener to the edit button
         objButtonEdit.setEnabled(Boolean.TRUE.equals(this.m_blnEdit));
-        // Editing asks no confirmation and hands the current line at intPosition to
+        // Editing asks no confirmation and hands the line that this row shows to
         // frmStockPickingEdit.
         objButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Do edit the selected item
-                ((frmStockPickingEdit)m_objContext).DoEditStockPickingProduct(m_objValues.get(intPosition));
+                ((frmStockPickingEdit)m_objContext).DoEditStockPickingProduct(objProduct);
             }
         });
 
